Asking for a playback URI for shared content, such as a show that exists as several airings or recordings, always ends in an exception, even when one of its assets can be played right now. It should give the URI of a suitable playable asset: the live one by default, a catchup or startover one when catchup is forced. Shared content with nothing playable must still fail as today.

getUriToPlay takes its content from the options and works down a chain of types. The chain's last branches reject a series with its own message and send an individual recording to the recording deep link. Nothing in it handles ContentData.Type.SHARED_REF, so unless an earlier branch claims such content, it drops to the closing IllegalArgumentException. The class can already list the playable assets of shared content through getPlayableAssetListForShared, so the missing step is choosing one asset and building its URI.

Each asset needs the same rules as content requested directly: a live program plays as its channel, a catchup program uses the catchup link with the start offset, and so on. I don't want a second copy of that chain, and building a new PlaybackOptions around the asset would rest on how that class is constructed, which I would have to check. So the body moves into a private createUriToPlay that takes the content, the offset and the force flag, and getUriToPlay only unpacks the options. Its signature stays, so the mobile playback callers that assign its result to uriToPlay still compile. The shared branch goes last, so anything an earlier branch accepts today still goes there.

Simply taking the first playable asset would be wrong in a visible way: an old airing listed ahead of the current one would win while the show is on air. The selection therefore looks for a live asset first, or for a program with catchup or startover when catchup is forced, and only then falls back to the first entry. The listing should return only programs, recordings and VOD, never another shared reference, so the recursion should stop after one step; that is worth confirming.

Take shared content whose playable assets are a past catchup program p1 and then a live program p2, with a start offset of 120. Today the result is the exception "Playback URI creation failed for content: ..." whatever the force flag says. With the new code and no forcing, p2 is chosen and the channel URI for its channel comes back. With forcing, p1 is chosen, provided it reports itself as a catchup program, and the catchup URI for p1 with offset 120 comes back. If p1 is the only asset and nothing is forced, the fallback picks it and gives that same catchup URI.

An empty list gives no asset, so control still reaches the closing exception with the shared content in its message. One corner remains: with catchup forced and no catchup or startover asset, the fallback may be a plain live program, which still ends in that exception, now naming the asset. That matches what the same program does when requested directly. Tests should pin both orderings of p1 and p2, the forced case, a list holding only a recording, and the empty list, plus an unchanged result for a directly requested live program.

@@ -445,9 +445,32 @@
                 (outOfHomeWithRecordings).getPlayableRecordingsById(recordingIds);
     }
 
+    /**
+     * Picks the asset to play for a shared ref: a live program, or a catchup/startover program when
+     * catchup is forced. Otherwise the first playable asset is used.
+     * @return the asset to play, or null if none is playable.
+     */
+    @Nullable
+    private static ContentData pickAssetToPlay(@NonNull ContentData shared, boolean forceCatchup) {
+        List<ContentData> playableAssets = getPlayableAssetListForShared(shared);
+        for (ContentData asset : playableAssets) {
+            if (asset.getType() != ContentData.Type.PROGRAM) {
+                continue;
+            }
+            if (forceCatchup ? (asset.isCatchupProgram() || asset.isStartoverProgram())
+                    : asset.representsLiveProgram()) {
+                return asset;
+            }
+        }
+        return playableAssets.isEmpty() ? null : playableAssets.get(0);
+    }
+
     public static Uri getUriToPlay(PlaybackOptions options) {
-        ContentData content = options.getContent();
-        long progressSeconds = options.getStartTimeSeconds();
+        return createUriToPlay(options.getContent(), options.getStartTimeSeconds(),
+                options.shouldForceCatchupPlayback());
+    }
+
+    private static Uri createUriToPlay(ContentData content, long progressSeconds, boolean forceCatchup) {
         // VOD content with neither VOD data nor a tile falls through to the final exception.
         if (content.isVod()) {
             if (content.getVodData() != null) {
@@ -464,7 +487,7 @@
 
             // A live program plays as its channel unless catchup is forced. If the channel can't
             // be found, this throws.
-            if (content.representsLiveProgram() && !options.shouldForceCatchupPlayback()) {
+            if (content.representsLiveProgram() && !forceCatchup) {
                 Channel channel = AppManager.getModels().getEpgDataLoader().getChannel(content.getChannelId());
                 if(channel == null){
                     throw new IllegalArgumentException("Could not find channel id "+program.channel_id);
@@ -478,6 +501,12 @@
             throw new IllegalArgumentException("UNSUPPORTED. Cannot play a Series");
         } else if (content.getType() == ContentData.Type.INDIVIDUAL_RECORDING) {
             return DeepLinks.getTVPlaybackUriForRecordingId(content.getId(), progressSeconds);
+        } else if (content.getType() == ContentData.Type.SHARED_REF) {
+            // A shared ref has no URI of its own, so one of its playable assets is played instead.
+            ContentData asset = pickAssetToPlay(content, forceCatchup);
+            if (asset != null) {
+                return createUriToPlay(asset, progressSeconds, forceCatchup);
+            }
         }
 
         // Every type or state not handled above ends here, so callers get an exception instead of
